Our base application class offers a one-time hook for the very first launch, but nothing for the launch after the app has been updated. Subclasses that need to migrate stored settings, reset caches or show "what's new" content after an update have to track the installed version themselves, and each app would do it differently. The shared startup should recognise that the installed version has changed since the previous start and give subclasses an overridable hook for it, with the old and new version. A fresh install must keep calling only the first-launch hook.

Right now onCreate opens the "firstlaunch" preferences and checks the "isFirstLaunch" boolean. If the flag is false, it writes true and calls onFirstLaunch, and that is the only lifecycle hook the class gives for stored state. Nothing records which version of the app wrote the preferences, so a start after an update looks exactly like any other start. A subclass that wants to react to an update has to read the package info in its own onCreate and keep its own preference key. Each app built on this base would repeat that bookkeeping.

The natural place for this is beside the existing first-launch logic, in the same preferences file. I'll store the version code under a new key, "lastVersionCode", next to "isFirstLaunch". The existing key and its meaning stay as they are, so saved data from current installs keeps working. I read the current version code with getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That can throw PackageManager.NameNotFoundException, so it needs the PackageManager import. I'll handle the exception the way the file already handles the AsyncTask preload failure: log it with Logger.error and carry on. In that case the helper returns a sentinel, UNKNOWN_VERSION_CODE = -1. The constant is protected so subclasses can compare against it.

There are three cases. On a fresh install the flag is false, so the branch writes the flag and, if the version is known, the current version code, in a single apply, then calls onFirstLaunch as before. onAppUpdated is not called then, because a first install is not an update. On later starts an else-if branch compares the stored code with the current one. If they differ and the current one is known, it stores the new code first and then calls onAppUpdated(previous, current). That matches the existing rule that the marker is written before the hook runs, so a hook that throws is not retried on every start.

I considered a second boolean or a separate preferences file, but a version number carries more information for the same cost. Comparing with != rather than < means a downgrade with kept data (only possible through developer tools) also reaches the hook. I'll document that previousVersionCode can then be higher than currentVersionCode, and the subclass can decide what to do.

The sentinel needs care in two places. Installs that ran a build from before this tracking have isFirstLaunch true but no "lastVersionCode". getInt then returns -1, so on their first start with the new code onAppUpdated(-1, current) fires once and the code is stored. That is what an app migrating old data wants, and the Javadoc will say -1 means the previous version is unknown. If the current version cannot be read, I don't store -1 and I don't fire the hook. Storing it would make the next successful read look like an update.

For example, take an install whose preferences hold isFirstLaunch=true and lastVersionCode=41, now starting version 42. Today nothing happens beyond the normal startup. With the change, "lastVersionCode" becomes 42 and onAppUpdated(41, 42) runs; the next start with 42 finds 42 == 42 and calls nothing. On a fresh install of 42, both today and after the change onFirstLaunch runs once; the difference is that 42 is also stored, so the first restart does not report a bogus update.

The header comment lists the startup steps and the hooks subclasses override, and the comment inside the first-launch block explains the flag. Both need to mention the update hook so they stay accurate. The toasts, providers, data services and notification channels are untouched. Subclasses that override only initProviders or onFirstLaunch compile and behave as before, because the new hook is empty by default.

A test should cover the three preference states with a fixed version code: empty preferences call only onFirstLaunch and store the code; a flag with no stored code gives onAppUpdated(-1, code) exactly once; and a stored code that matches calls neither hook. A fourth case should check that a lower stored code yields onAppUpdated(lower, code) and updates the stored value.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared startup for apps built on this base. In onCreate it starts crash reporting
  * first, then library checks and initialization, providers, configuration-driven features, data
- * services, a one-time first-launch hook and notification channels. Subclasses set
- * AppConfigManager's config before calling super.onCreate, since several steps read it, and
- * customize startup by overriding initProviders and onFirstLaunch.
+ * services, a one-time first-launch hook, an update hook for changed version codes and
+ * notification channels. Subclasses set AppConfigManager's config before calling super.onCreate,
+ * since several steps read it, and customize startup by overriding initProviders, onFirstLaunch
+ * and onAppUpdated.
  */
 package com.quavatra.android.mpo;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
@@ -114,13 +116,24 @@
         }
 
         SharedPreferences settings = getSharedPreferences("firstlaunch", Context.MODE_PRIVATE);
+        final int currentVersionCode = getCurrentVersionCode();
+        final int lastVersionCode = settings.getInt("lastVersionCode", UNKNOWN_VERSION_CODE);
         // The flag stays false until it is written here, so onFirstLaunch runs once until app data
         // is cleared. It is written before the hook runs, so a hook that throws is not retried.
+        // Later starts compare the stored version code; the same write-before-hook rule applies.
         if(!settings.getBoolean("isFirstLaunch", false)) {
             // first call on first launch after starting the App
-            settings.edit().putBoolean("isFirstLaunch", true).apply();
+            SharedPreferences.Editor editor = settings.edit().putBoolean("isFirstLaunch", true);
+            if (currentVersionCode != UNKNOWN_VERSION_CODE) {
+                editor.putInt("lastVersionCode", currentVersionCode);
+            }
+            editor.apply();
 
             onFirstLaunch();
+        } else if (currentVersionCode != UNKNOWN_VERSION_CODE && lastVersionCode != currentVersionCode) {
+            settings.edit().putInt("lastVersionCode", currentVersionCode).apply();
+
+            onAppUpdated(lastVersionCode, currentVersionCode);
         }
 
         // get accessibilitymanager
@@ -144,6 +157,30 @@
 
     protected void onFirstLaunch() {
         // override if needed
+    }
+
+    /**
+     * Version code passed to onAppUpdated when the previous version is not known.
+     */
+    protected static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * Called once on the first start whose version code differs from the one stored at the
+     * previous start; never on the very first launch. previousVersionCode is UNKNOWN_VERSION_CODE
+     * for installs that predate the tracking, and may be higher than currentVersionCode after a
+     * downgrade.
+     */
+    protected void onAppUpdated(int previousVersionCode, int currentVersionCode) {
+        // override if needed
+    }
+
+    private int getCurrentVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(e, "error while reading version code");
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     private void createNotificationChannels() {
